Every notice card's accessibility description always begins with the theme's alt text, followed by the title icon's description, the title and the description. Some cards already state their severity in the title, for example "Warning: payment overdue". On those cards, screen readers announce the severity twice. Callers need a way to leave the theme's alt text out for a given card while keeping the other three parts in the same order. Existing callers that pass only the card must keep getting the full four-part description, and the same checks on unset fields.

The lambda builds a fixed four-slot CharSequence array. It resolves the theme's alt-text resource through the card's Resources, then adds the title icon's content description, the title text and the description text. The array and "\n" go through d_2.B0 and p.F1, and the result becomes the node's content description. Nothing lets a caller shape that result. The theme's alt text is therefore always the first thing a screen reader hears, even when the title already says the same thing.

I want an opt-out that the card's owner chooses when wiring up accessibility, not something worked out from the text. The lambda could try to detect that the title starts with the alt text, but that comparison would be fragile across locales and wording. An explicit boolean is predictable and easy to test. I add a public final boolean field, includeThemeAltText, and a two-argument constructor that takes it. The existing one-argument constructor delegates with true. The Kotlin card calls NoticeCardAccessibilityConfig(this), and that call keeps compiling and behaving exactly as today.

The question is what to put in the theme's slot when it is skipped. Leaving sequences[0] as null would lean on how d_2.B0 treats null elements. The icon's description can already be null today, so that path probably copes, but I would rather not make the new option depend on it. Instead, I size the array from the flag, four or three slots, and fill it through a running index. When the alt text is off, the array holds exactly the icon description, title and description, in that order. Whatever d_2.B0 and p.F1 do with the elements then applies only to real pieces.

The theme's uninitialized-property check sits inside the same branch, and Resources is fetched there because nothing else uses it. This changes one thing a caller could notice. With the flag off, an unset theme no longer throws, because the theme is never read. That seems right, since nothing depends on it in that mode. With the flag on, the order of checks and the exception messages stay "theme", "titleIcon", "title", "description", exactly as now. The first unset field still throws before setContentDescription runs, so the node is left unchanged. The file's header comment describes four pieces checked in turn, so I rewrite it to describe the option. I also reword the comment before the join, which speaks of the array generically but now has a size that varies.

Take a card whose theme alt text resolves to "Warning", with icon description "Alert icon", title "Payment due" and description "Pay by Friday". Today, and with the flag left true, the array is ["Warning", "Alert icon", "Payment due", "Pay by Friday"] and is joined with "\n". With the flag false, the array is ["Alert icon", "Payment due", "Pay by Friday"]. The announcement starts at the icon and the severity word is gone.

A second case: the flag is false, the theme was never assigned, and the other three fields are set. Today that card would throw UninitializedPropertyAccessException for "theme". Now it produces the three-part description. If the flag is false and the title is unset, it still throws for "title" after reading the icon, as before.

Tests should pin down several things. The one-argument constructor must produce the same four-part text it does now. The false flag must drop exactly the first part and keep the rest in order. With the flag false, an unset theme must not throw. With the flag true, an unset theme must still throw before any other field is read. The running index must leave no empty trailing slot in either size, because the last write goes to index 3 in the four-slot case and index 2 in the three-slot case.

Nothing else in the class needs to change. The Q signature, the return of Unit.INSTANCE and the call into setContentDescription all stay as they are. The new field is final and set once in the constructor, so the lambda keeps no state between invocations.

@@ -1,8 +1,9 @@
 /*
- * One-argument Lambda that sets a CkNoticeCard's accessibility content description from four
- * pieces: the theme's alt-text string, the title icon's content description, the title text and
- * the description text. The four card fields are checked in turn, and the first unset one throws
- * UninitializedPropertyAccessException, leaving the node unchanged.
+ * One-argument Lambda that sets a CkNoticeCard's accessibility content description from up to
+ * four pieces: the theme's alt-text string, the title icon's content description, the title text
+ * and the description text. The theme's alt text is included unless includeThemeAltText is false,
+ * in which case the theme is not read at all. The card fields that are used are checked in turn,
+ * and the first unset one throws UninitializedPropertyAccessException, leaving the node unchanged.
  */
 package app.ui.components;
 
@@ -21,10 +22,16 @@
 
 public final class NoticeCardAccessibilityConfig extends Lambda implements l_2 {
     public final CkNoticeCard card;
+    public final boolean includeThemeAltText;
 
     public NoticeCardAccessibilityConfig(CkNoticeCard card) {
+        this(card, true);
+    }
+
+    public NoticeCardAccessibilityConfig(CkNoticeCard card, boolean includeThemeAltText) {
         super(1);
         this.card = card;
+        this.includeThemeAltText = includeThemeAltText;
     }
 
     // Builds the accessibility description from theme, icon, title and description
@@ -32,36 +39,39 @@
     public Object Q(Object o) {
         AccessibilityNodeInfoCompat configAccessibilityNodeInfo = (AccessibilityNodeInfoCompat) o;
         Intrinsics.checkNotNullParameter(configAccessibilityNodeInfo, "$this$configAccessibilityNodeInfo");
-        CharSequence[] sequences = new CharSequence[4];
-        Resources resources = card.getResources();
-        CkNoticeCard.Theme theme = card.theme;
-        if (theme == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("theme");
-            throw null;
+        CharSequence[] sequences = new CharSequence[includeThemeAltText ? 4 : 3];
+        int next = 0;
+        if (includeThemeAltText) {
+            Resources resources = card.getResources();
+            CkNoticeCard.Theme theme = card.theme;
+            if (theme == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("theme");
+                throw null;
+            }
+            // getAltText supplies a string resource id, resolved here through the card's Resources.
+            sequences[next++] = resources.getString(theme.getAltText());
         }
-        // getAltText supplies a string resource id, resolved here through the card's Resources.
-        sequences[0] = resources.getString(theme.getAltText());
         View titleIcon = card.titleIcon;
         if (titleIcon == null) {
             Intrinsics.throwUninitializedPropertyAccessException("titleIcon");
             throw null;
         }
         // The icon's content description is passed on as is, even when it is null.
-        sequences[1] = titleIcon.getContentDescription();
+        sequences[next++] = titleIcon.getContentDescription();
         TextView title = card.title;
         if (title == null) {
             Intrinsics.throwUninitializedPropertyAccessException("title");
             throw null;
         }
-        sequences[2] = title.getText();
+        sequences[next++] = title.getText();
         TextView description = card.description;
         if (description == null) {
             Intrinsics.throwUninitializedPropertyAccessException("description");
             throw null;
         }
-        sequences[3] = description.getText();
-        // The array and "\n" go through d_2.B0 and p.F1, and that result becomes the node's
-        // content description.
+        sequences[next] = description.getText();
+        // The array, holding four pieces or three when the theme's alt text is left out, and "\n"
+        // go through d_2.B0 and p.F1, and that result becomes the node's content description.
         configAccessibilityNodeInfo.setContentDescription(p.F1(d_2.B0(sequences), "\n", null, null, null, 62));
         return Unit.INSTANCE;
     }
